An order line breaks apart when an article description contains a line break. Each position is meant to be exactly one line in the order text, because the lines are joined with a newline, but a description such as "Pizza\nMargherita" currently spills over two lines. This corrupts the data sent on for signing. Line breaks inside a description should come out as plain spaces so that every position stays on a single line.

`BestellungV1.toString` joins the rendered positions with `zeilenTrennzeichen`, which is "\n". So the newline is the record boundary: one position per line, with amount, quoted description and price separated by `trennzeichen`. `Bestellung.setBeschreibung` prepares the description only by doubling every double quote, so the surrounding quotes stay balanced. It does nothing about carriage returns or line feeds. Hotel article texts can be multi-line, and any such break ends up in the output unchanged.

Take a position with amount "1", description "Pizza\nMargherita" and 850 cents. Today the result is the line `1;"Pizza` followed by a second line starting `Margherita";` and then the formatted price. Anyone reading the text line by line sees two broken records: one has an unterminated quote and no price, the other has no amount. The text goes out unchanged as bytes together with `transactionNumber`, so the damaged order text is what gets transmitted. With the fix, the same position gives the single line `1;"Pizza Margherita";` followed by the price.

I considered relying on the quoting, since CSV-style quoting can in principle carry embedded newlines. That only works if every consumer uses a CSV-aware parser. The class comment and `toString` treat each newline as the end of a position, so I keep that rule and remove breaks from the field instead. I also considered stripping the breaks, but that would glue words together ("PizzaMargherita"), so a space is better. A Windows "\r\n" has to become one space, not two, and a lone "\r" must be handled as well. The regex alternation `\r\n|\r|\n` tries the two-character form first, so it covers all three cases. The replacement goes into a small private static helper inside `Bestellung`, next to `trennzeichen`, and `setBeschreibung` calls it. That keeps the setter readable, and because the `HotelBonPos` constructor already goes through `setBeschreibung`, both paths are covered by the one change.

The quote doubling is independent of the line-break handling, so their order does not matter. I apply the line-break replacement first and then double the quotes. A description with no breaks comes out exactly as before, so existing single-line output does not change byte for byte. Passing a null description still fails the same way as today. I am not adding a null guard, because that is not the point of this change. The `setBeschreibung` comment gets extended so it states both transformations.

A test should build a `Bestellung` through `setAmount`, `setBeschreibung` and `setPrice` and check four descriptions. "A\nB" and "A\r\nB" must both render as "A B" inside the quotes. "A\rB" must also give "A B". A description containing both a quote and a newline must come out with the quote doubled and the break turned into a space. Finally, a `BestellungV1` with two such positions must produce exactly one newline in its `toString` output.

@@ -58,6 +58,16 @@
   public static class Bestellung
   {
     private static final String trennzeichen = ";";
+    
+    /**
+     * Ersetzt Zeilenumbrueche (\r\n, \r, \n) durch ein Leerzeichen.
+     * Der Zeilenumbruch trennt die Bestellpositionen voneinander, eine Position
+     * darf daher nie ueber mehrere Zeilen gehen. Ein \r\n zaehlt als ein Umbruch.
+     */
+    private static String zeilenumbruecheErsetzen(String s)
+    {
+      return s.replaceAll("\r\n|\r|\n", " ");
+    }
     //nachkommastellen sind erlaubt
     private String amount; // Anzahl
     private String beschreibung; // Artikel-Bezeichnung
@@ -88,9 +98,11 @@
     
     public Bestellung setBeschreibung(String b)
     {
-      // Doubling each quote lets toString wrap the text in quotes, e.g. 5" Pizza is written as 5""
-      // Pizza inside the surrounding quotes.
-      beschreibung = b.replaceAll("\"", "\"\"");//Quotes in der Beschreibung escapen
+      // Line breaks become spaces first, because each Bestellung must stay on a single line of the
+      // order text. Then doubling each quote lets toString wrap the text in quotes, e.g. 5" Pizza is
+      // written as 5"" Pizza inside the surrounding quotes.
+      String einzeilig = zeilenumbruecheErsetzen(b);
+      beschreibung = einzeilig.replaceAll("\"", "\"\"");//Quotes in der Beschreibung escapen
       return this;
     }
 
